A refresh can only begin when the user drags the header open and lets go. A screen that wants to load its data on opening, or after a button press, cannot show the same header and run the same listener; it has to load separately, with no sign of progress. Add a public startRefresh() that opens the header to its refreshing height and notifies the refresh listener exactly as a successful pull does. Calling it while a refresh is running must do nothing, and calling it mid-pull must not let that pull disturb the refresh. Pulling itself must behave as before.

Everything that makes up the start of a refresh sits inside the release handling of the touch code. When the finger lifts with pull at or above refreshHeight, that branch sets mIsRefreshing, snaps the header to refreshHeight, calls refreshing() on the header if there is one, and calls onRefresh(this, true) on the listener if there is one. None of those steps needs the touch event; only the condition in front of them does. The cause of the gap is therefore placement: the sequence is reachable only through a MotionEvent, and the public isRefreshing() lets a caller read the state but not enter it.

HomeFragment already has an onRefresh callback that takes the view and the headerOrFooter flag, so the natural thing for such a screen is to trigger that same callback. Without an entry point it would have to call its own loading code directly, and then the header stays closed and mIsRefreshing stays false, so a pull during that load could probably start a second one alongside it.

I move the sequence into a public startRefresh() and have the release branch call it. The alternative is to leave the branch alone and write a second copy of the steps for programmatic use, but then the two can drift apart, for instance in the order of header update and listener call. Another is for callers to fake a drag with synthetic touch events, which depends on slop, scroll position and header size. With one method, a pull and a call give the same result by construction, and I keep the flag at true so listeners receive what a pull gives them.

The first guard is against re-entry. If mIsRefreshing is already set, the method returns at once, so the listener is not notified twice for one visible refresh. The release branch should never meet that guard: a drag probably cannot begin while a refresh is running, and a refresh started during a drag ends the drag. The listener call stays last, so a listener that calls onRefreshComplete synchronously is not overwritten by later steps.

The less obvious case is a call while a finger is holding the header partly open. Suppose refreshHeight is 120 and pull is 40 when startRefresh() runs. If mIsBeingDragged stayed true, lifting the finger would reach the else branch and call onRefreshComplete(), cancelling a refresh that has just begun. So the method clears mIsBeingDragged before it sets mIsRefreshing. If the refresh completes while that same finger is still down, further movement may well be picked up as a new pull; I accept that, since pulls are allowed again by then.

For an ordinary release, take pull 150 against refreshHeight 120. Today the header goes to 120, shows its refreshing state, and the listener gets onRefresh(this, true) once; under the new lines the same happens through startRefresh(). With no touch at all, today there is no call that produces this. Afterwards startRefresh() sets the header to 120 and notifies once, and a second call before completion changes nothing. A release with pull 80 still takes the else branch and closes the header.

I let the call work in every mode and at any scroll position, because those conditions decide whether a gesture may start a pull, while an explicit request from the screen is a separate matter. The method's comment says so, and also asks for the UI thread and for the header and listener to be set first. One thing still has to be checked: whether the header reports its natural size when this is called before the first layout, or whether the fallback height applies then.

Two comments say that only a release sets mIsRefreshing, and both need correcting. A test should pin down that startRefresh() notifies once with true and leaves isRefreshing() true, that a repeat call is silent, that a call during a short pull survives both the lift and a cancel, and that a release past the threshold still notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes touches so that a downward pull, starting while the inner view is at its top, is taken
  * over by this layout and turned into header height. onInterceptTouchEvent and onTouchEvent share
- * mInitialY and mIsBeingDragged. mIsRefreshing blocks new pulls from a successful release until
- * onRefreshComplete. Subclasses supply the inner view and the ready test.
+ * mInitialY and mIsBeingDragged. mIsRefreshing blocks new pulls from startRefresh, which a
+ * successful release also goes through, until onRefreshComplete. Subclasses supply the inner view
+ * and the ready test.
  */
 package io.xlink.widget.pulltorefresh;
 
@@ -40,8 +41,8 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	/**
-	 * Set on a release past refreshHeight and cleared by onRefreshComplete; while it is set,
-	 * canPull is false.
+	 * Set by startRefresh, which a release past refreshHeight calls too, and cleared by
+	 * onRefreshComplete; while it is set, canPull is false.
 	 */
 	private boolean mIsRefreshing;
 	private boolean mIsBeingDragged;
@@ -97,6 +98,31 @@
 	@Override
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Opens the header to refreshHeight and runs OnRefreshListener.onRefresh, just as a release
+	 * past that height does. Works in every mode and at any scroll position, since those only
+	 * limit pulls. Does nothing while a refresh is running. Call it on the UI thread, once the
+	 * header and the listener are set.
+	 */
+	public void startRefresh() {
+		if (mIsRefreshing) {
+			return;
+		}
+		// Ends a pull still under the finger, whose release could otherwise close the header.
+		mIsBeingDragged = false;
+		mIsRefreshing = true;
+		// While refreshing, the header snaps to exactly refreshHeight, whatever the overshoot.
+		setHeaderHeight(refreshHeight());
+		if (mHeader != null) {
+			mHeader.refreshing();
+		}
+		if (mOnRefreshListener != null) {
+			// Runs synchronously on the caller's thread. The listener has to call
+			// onRefreshComplete later to close the header and allow new pulls.
+			mOnRefreshListener.onRefresh(this, true);
+		}
 	}
 
 	public boolean isRefreshing() {
@@ -187,18 +213,7 @@
 				int pull = (int) ((ev.getY() - mInitialY) / FRICTION);
 				// A cancelled gesture never refreshes, however far it was pulled.
 				if (ev.getAction() == MotionEvent.ACTION_UP && pull >= refreshHeight()) {
-					mIsRefreshing = true;
-					// While refreshing, the header snaps to exactly refreshHeight, whatever the
-					// overshoot.
-					setHeaderHeight(refreshHeight());
-					if (mHeader != null) {
-						mHeader.refreshing();
-					}
-					if (mOnRefreshListener != null) {
-						// Runs synchronously on the touch's thread. The listener has to call
-						// onRefreshComplete later to close the header and allow new pulls.
-						mOnRefreshListener.onRefresh(this, true);
-					}
+					startRefresh();
 				} else {
 					onRefreshComplete();
 				}
